The Custom Tabs service keeps an entry for every client session until the service itself is destroyed. If a client app's process dies, its entry stays and its token still counts as a known session. A session should end with its client: the dead client's token should no longer be recognised anywhere the session map is consulted, while sessions of other clients continue unaffected.

newSession writes a SessionInfo into sessions under the session token and returns true. According to the file's own header, the only thing that empties the map is onDestroy, which clears all of it at once. Nothing ends a single session. While the service lives, a client that crashes or is killed leaves its token, package name, uid and timestamp behind, and a client that comes back with a fresh token adds another entry beside the stale one.

The library already has a hook for this moment. CustomTabsService links to the death of the client's callback binder when a session is created and calls cleanUpSession with that token when the process dies. The base implementation only releases its own death link, because it knows nothing about sessions. I override it, remove the token from the map and return what super.cleanUpSession returns, so the library's bookkeeping and its result stay as they are. Expiring entries by their timestamp would be the other option the code suggests, but age says nothing about whether a client is alive, and it would drop long-running clients that are still entitled to their session.

Take two clients, A and B, that have each opened one session, so sessions holds two entries. A's process dies. At present the map still holds two entries, and a lookup of A's token succeeds until onDestroy. With the override the map holds one entry, a lookup of A's token finds nothing, and B's token is found as before. If A restarts and calls newSession again, it is stored like any new session.

This is noticeable outside the service. CometCustomTabActivity treats a session as valid when the token is null or sessions contains it, so a tab that is started or recreated after its client has died now gets false for that token where it gets true today. That follows from ending the session with the client, but how the activity reacts to false still has to be checked, since a tab can probably outlive the app that opened it. A null token remains valid. Cleanup may also arrive after onDestroy has cleared the map; removing an absent key from a ConcurrentHashMap does nothing, and the map already tolerates calls from several threads. One narrow case remains: tokens that carry a session id probably compare equal across a client restart, so a late death notice could remove the renewed entry. The client can then simply open the session again, and I do not think that justifies extra state.

A test should register two tokens, invoke the cleanup for one, and check that only that token is gone and that mayLaunchUrl returns false for it and true for the other. It should also clean up a token that was never registered and expect no exception and an unchanged map. The header comment lists when mayLaunchUrl fails, so it has to mention the new case as well.

@@ -3,8 +3,10 @@
  * to the other service calls. newSession reads the binder caller's uid and takes the first package
  * name the package manager lists for it, or null when there is none. It stores a SessionInfo under
  * the session token, replacing any earlier entry for the same token. mayLaunchUrl only checks
- * whether the token is in that map, so it fails for tokens never passed to newSession and for
- * every token after onDestroy has cleared the map.
+ * whether the token is in that map, so it fails for tokens never passed to newSession, for tokens
+ * whose client process has died, and for every token after onDestroy has cleared the map.
+ * cleanUpSession removes the entry of a single token when its client dies and leaves the entries
+ * of all other clients in place.
  */
 package ai.perplexity.comet
 
@@ -45,6 +47,18 @@
             )
             sessions[sessionToken] = session
             return true
+    }
+
+    /**
+     * Ends the session of a client whose process has died. The library calls this from the
+     * death notification of the client's callback binder.
+     *
+     * Only the entry of the given token is removed; a token that is not in the map is ignored.
+     * The result is that of the base class, which releases its own link to the client.
+     */
+    override fun cleanUpSession(sessionToken: CustomTabsSessionToken): Boolean {
+        sessions.remove(sessionToken)
+        return super.cleanUpSession(sessionToken)
     }
 
     override fun mayLaunchUrl(
